The combat balance config tests only cover a fully written file with odd values. Nothing checks what happens when the file names just some fields, or when the file is missing and the server reloads. The last config test also leaves the suite in a bent state: bow scaling bounded high, underdog off, and the player at 500 maximum health. That state would quietly skew any test added later. I want cases showing that omitted fields keep their defaults and that a deleted file is rewritten with the same defaults. The run should also end back at default combat behaviour.

The config test, order 5, reads the balance file the server wrote at startup and checks two default entries. It then writes two deliberately unusual configs and reloads each one by posting a fresh ServerAboutToStartEvent. The first config sets a low multiplier, a tiny underdog threshold and a NaN compensation. The second sets a multiplier of 9 and disables underdog. Each is followed by arrow and melee checks. The test ends right after a melee check on a 500-health mob with underdog disabled, so the last loaded config is multiplier 9 with underdog off.

Two things in the config contract are never checked. The first is what a file gets that names only some fields. Every written config in test 5 either names four keys or names exactly two, and the tests assert mixed outcomes that depend on several rules at once. Nothing shows cleanly that an unnamed field keeps its default. The second is what happens when the file is gone. The test name says defaults "are written", but only the startup write is observed. Nothing shows that a reload with no file regenerates it, or that the values loaded after that are the defaults and not whatever was loaded before.

There is also a state leak. Test 5 sets the player's f_22276_ base to 500 and health to 500, then shoots the player with an arrow. It never puts either back. Combined with the last config still being active, any test appended after order 5 would start with a bounded multiplier of 9, underdog disabled and a 500-health player. Adding cases at the end is exactly where those leaks would bite, so the new test should also be the one that leaves things at defaults.

I want a new test at order 6 that does three things. It loads a config that names nothing, then one that names a single field, then deletes the file and reloads. After each step it checks arrow scaling and the underdog lift against numbers the suite already establishes. Test 1 shows that under defaults a 4-damage arrow on a 20-health mob removes 5.2, and that a 2-damage swing on a 500-health mob leaves 495. Test 5's second config shows that with underdog disabled the same swing leaves 498. Those three numbers are all I need, so the new assertions rest on behaviour the suite already pins rather than on guesses about clamp bounds.

Take "{}" as the first example. No field is named, so every field should sit at its default. Under the present lines nothing loads such a file at all. Under the new test, arrowHit(4, mob(20)) must return 5.2 and the tough mob must end at 495. Take "{\"underdog_enabled\":false}" as the second. The multiplier should stay at 1.3, so the arrow still removes 5.2. The lift should be gone, so the tough mob ends at 498. Together these show per-field fallback, not an all-or-nothing parse.

For the missing-file case, I first need the exact default text to compare against. Test 5 already reads it into a local named defaults. I keep that local and its two contains checks as they are, and also store the text in a static field, balanceDefaults. Test 6 then deletes the file, posts the reload and asserts that the file exists again and that its text equals the stored defaults. After that, the arrow and melee checks must give 5.2 and 495. The reload happens right after the underdog-disabled config was active. So the 495 proves that the regenerated defaults were actually loaded, and that the previous values were not kept.

I considered restoring defaults by writing the stored text back through ModRun.writeConfig instead of deleting the file. That leaves the regeneration path untested, and the test name already claims defaults are written. Deletion exercises the path the server takes on a fresh install and restores defaults as a side effect, so it serves both aims at once.

The reload sequence of writeConfig then posting the event is repeated twice in test 5 and would appear twice more in the new test. I pull it into a helper, reloadBalance(String json), next to the other static helpers. I also add a no-argument reloadBalance() that only posts the event, since after deletion there is nothing to write. The file name literal appears in the resolve call and in both writeConfig calls. I hold it in a constant, BALANCE, and add balanceFile(), which returns ModRun.config().resolve(BALANCE). That needs an import of java.nio.file.Path next to the existing Files import. Test 5 switches to these helpers, but its configs, assertions and order stay the same. Its comment "Reloaded by posting the about-to-start event again" stays true, because that is still what the helper does.

The helpers declare throws Exception. I do not know whether writeConfig throws a checked exception, and test 5 already declares throws Exception, so every caller can absorb it. Files.delete in test 6 throws IOException, which the test's throws clause covers as well.

There is one ordering edge case. If test 5 fails before storing the defaults, balanceDefaults is null, and the string comparison in test 6 would fail confusingly. I open test 6 with assertNotNull and a message that names the dependency. The store sits immediately after the read, so only a failure of the read itself leaves the field null.

The player cleanup comes last. I set the f_22276_ base back to 20, set health to 20 and assert it. That undoes what test 5 did, and the assertion makes sure the health write took effect.

The class comment at the top describes the shared static player and level and how feedback counts are compared. It should also say that the config tests run last and that the final one leaves the default config and player health in place. That way whoever appends a test knows what state to expect. No existing comment becomes false.

What the new test pins down: an empty object yields all defaults, and a single named field leaves the others at default. A missing file is recreated with exactly the startup text, and the values loaded from it replace the previous ones. No existing check is loosened or dropped. Test 5 keeps every assertion and number it has today, and only the way it locates and reloads the file is shared with test 6.

@@ -2,13 +2,16 @@
  * Exercises combat hooks on a running server: bow damage scaling, an underdog boost for weak hits
  * on tough targets, sword element tags, kill feedback and the combat balance config. Tests run in
  * order and share the static player and level; feedback checks compare counts of the level's
- * recorded particles and sounds before and after, since those records only grow.
+ * recorded particles and sounds before and after, since those records only grow. The config
+ * tests run last; the final one leaves the default combat balance config and the player's normal
+ * health in place for anything added after it.
  */
 package me.odin.ascendracore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +43,9 @@
 class CombatTest {
     static ServerPlayer player;
     static ServerLevel level;
+    static final String BALANCE = "ascendracore_combat_balance.json";
+    /** The balance file exactly as the server first wrote it, recorded by the config test. */
+    static String balanceDefaults;
 
     @BeforeAll
     static void start() {
@@ -102,6 +108,24 @@
         // A boss kill counts in both spark totals but plays only the boss sound: sparks 1 and
         // bossSparks 1 expect the 0.40 sound unchanged and the 0.85 sound up by one.
         assertArrayEquals(new long[] {before[0] + sparks, before[1] + bossSparks, before[2] + sparks - bossSparks, before[3] + bossSparks}, now);
+    }
+
+    static Path balanceFile() {
+        return ModRun.config().resolve(BALANCE);
+    }
+
+    /**
+     * Reloads the combat balance config by posting the about-to-start event again, the way the
+     * server picks it up at startup.
+     */
+    static void reloadBalance() throws Exception {
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(ModRun.server));
+    }
+
+    /** Writes json as the combat balance config, then reloads it. */
+    static void reloadBalance(String json) throws Exception {
+        ModRun.writeConfig(BALANCE, json);
+        reloadBalance();
     }
 
     @Test @Order(1)
@@ -227,13 +251,13 @@
 
     @Test @Order(5)
     void combatBalanceDefaultsAreWrittenAndConfigValuesAreClampedOrFallBack() throws Exception {
-        String defaults = Files.readString(ModRun.config().resolve("ascendracore_combat_balance.json"));
+        String defaults = Files.readString(balanceFile());
+        balanceDefaults = defaults;
         assertTrue(defaults.contains("\"bow_damage_multiplier\": 1.3"), defaults);
         assertTrue(defaults.contains("\"underdog_min_target_health\": 150.0"), defaults);
 
-        ModRun.writeConfig("ascendracore_combat_balance.json", "{\"bow_damage_multiplier\":0.5,\"underdog_min_target_health\":5,"
+        reloadBalance("{\"bow_damage_multiplier\":0.5,\"underdog_min_target_health\":5,"
                 + "\"underdog_min_damage_fraction\":0.5,\"underdog_compensation\":NaN}");
-        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(ModRun.server));
         // Reloaded by posting the about-to-start event again; a 1-damage arrow on a 20-health mob
         // loses 1.75 rather than 0.5, so the low multiplier and NaN compensation are not taken as
         // written.
@@ -247,8 +271,7 @@
         new Arrow(level, player).hitInternal(player);
         assertEquals(498F, player.m_21223_(), 1e-4F);
 
-        ModRun.writeConfig("ascendracore_combat_balance.json", "{\"bow_damage_multiplier\":9,\"underdog_enabled\":false}");
-        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(ModRun.server));
+        reloadBalance("{\"bow_damage_multiplier\":9,\"underdog_enabled\":false}");
         // A multiplier of 9 yields 5 on a 1-damage arrow, so large values are bounded; with
         // underdog disabled the 500-health mob loses only 2.
         assertEquals(5F, arrowHit(1, mob(20)), 1e-4F);
@@ -256,4 +279,39 @@
         attack(2, tough);
         assertEquals(498F, tough.m_21223_(), 1e-4F);
     }
+
+    @Test @Order(6)
+    void partialBalanceConfigsKeepDefaultsAndADeletedConfigIsRewrittenWithDefaults() throws Exception {
+        assertNotNull(balanceDefaults, "the config test records the default file before this one runs");
+        // An empty object names no field, so everything is back at its default: a 4-damage arrow
+        // loses 5.2 and the 500-health mob gets the underdog lift, as in test 1.
+        reloadBalance("{}");
+        assertEquals(5.2F, arrowHit(4, mob(20)), 1e-4F);
+        Zombie tough = mob(500);
+        attack(2, tough);
+        assertEquals(495F, tough.m_21223_(), 1e-4F);
+
+        // Naming only underdog_enabled turns the lift off but keeps the default multiplier.
+        reloadBalance("{\"underdog_enabled\":false}");
+        assertEquals(5.2F, arrowHit(4, mob(20)), 1e-4F);
+        Zombie unlifted = mob(500);
+        attack(2, unlifted);
+        assertEquals(498F, unlifted.m_21223_(), 1e-4F);
+
+        // A deleted file is written again on reload with the same text the server first wrote,
+        // and its defaults replace the underdog-disabled values loaded just before.
+        Files.delete(balanceFile());
+        reloadBalance();
+        assertTrue(Files.exists(balanceFile()));
+        assertEquals(balanceDefaults, Files.readString(balanceFile()));
+        assertEquals(5.2F, arrowHit(4, mob(20)), 1e-4F);
+        Zombie toughAgain = mob(500);
+        attack(2, toughAgain);
+        assertEquals(495F, toughAgain.m_21223_(), 1e-4F);
+
+        // The config test raised the player's maximum health to 500; put it back to 20.
+        player.m_21051_(Attributes.f_22276_).m_22100_(20);
+        player.m_21153_(20F);
+        assertEquals(20F, player.m_21223_(), 1e-4F);
+    }
 }
